The filter rows always draw the trailing state icon at the drawable's own minimum size, so a large icon resource takes space from the state name and can make its row taller than the others. Screens should be able to set an upper limit in pixels for the icon, with proportions kept. Smaller icons must not be enlarged, a negative limit should be rejected, and adapters that set no limit must look as they do today.

When a bean has a `localStateIcon`, the bind code loads the drawable and passes `minimumWidth` and `minimumHeight` straight to `setBounds`. `setCompoundDrawables` then draws the icon with exactly those bounds, so the resource alone decides how big the icon is. A screen that uses this adapter has no say in it. If one state has a 96 by 64 pixel drawable and another has a 40 by 40 one, the rows get icons of clearly different sizes, and the larger one leaves less width for the text.

I want the limit to be a mutable property on the adapter, not a constructor parameter. `ListHintDialog` builds the adapter with only a trailing lambda. A defaulted parameter after `onItemClick` would break that call, because the trailing lambda would then bind to the new last parameter. A defaulted parameter before it would break any caller that passes the function positionally inside the parentheses. A property leaves the constructor alone, and its default of 0 means no limit. Switching to the intrinsic-bounds variant of the compound drawable call would not help, since that also takes the size from the resource.

The limit applies to the longer side, and both sides are scaled by the same ratio, so the icon is not distorted. With a limit of 48, the 96 by 64 drawable gets bounds of 48 by 32, where the present code gives 96 by 64. The 40 by 40 drawable stays 40 by 40, because its longer side is already within the limit. With the default of 0, both drawables keep the bounds they have now.

Integer division needs some care with very thin icons. A 200 by 2 drawable limited to 48 would come out as 48 by 0 and disappear, so each scaled side is kept at 1 pixel or more. A negative limit has no sensible meaning and would otherwise reach the division and collapse every icon to 1 by 1, so the setter rejects it with an `IllegalArgumentException`. The limit is read during binding, which means that changing it later does not touch rows that are already bound. I document that it should be set before the adapter is attached, or followed by a refresh. The `!!` on the loaded drawable stays, so a null drawable still throws there. The comment about the bounds has to mention the limit, because the minimum size is no longer always the final one.

Tests should pin down the bounds for the default, for an icon under the limit, for one exactly at the limit, and for wide and tall icons above it. The thin 200 by 2 case should give 48 by 1 at a limit of 48. Another test should check that a negative value throws and that the previously set limit survives, since the check runs before the field is assigned.

@@ -21,6 +21,27 @@
 class StateFilterAdapter<D : BaseRowStateFilterBean>(
     val onItemClick: Function2<D, Int, Unit>
 ) : BaseListAdapter<D>() {
+
+    /**
+     * Upper limit, in pixels, for the longer side of the trailing icon. A larger icon is scaled
+     * down with its proportions kept, a smaller one is never enlarged. 0, the default, means no
+     * limit. The value is read on bind, so set it before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    var maxIconSizePx: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIconSizePx must not be negative: $value" }
+            field = value
+        }
+
+    // Scales one side of an icon by the ratio that brings its longer side down to the limit. A
+    // scaled side stays at least 1 pixel, so a very thin icon does not vanish.
+    private fun limitIconSide(side: Int, longestSide: Int): Int =
+        if (maxIconSizePx == 0 || longestSide <= maxIconSizePx) {
+            side
+        } else {
+            (side * maxIconSizePx / longestSide).coerceAtLeast(1)
+        }
 
     class StateViewHolder(
         val binding: LayoutTextBinding
@@ -53,9 +74,13 @@
                     val drawable = ResourcesCompat.getDrawable(this, data.localStateIcon!!, null)
                     // setCompoundDrawables draws with the drawable's own bounds, so without
                     // setBounds the icon would have zero size; here it takes its minimum width and
-                    // height. A resource that does not resolve throws at the !!.
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth,
-                        drawable.minimumHeight)  //设置icon的大小
+                    // height, scaled down if they exceed maxIconSizePx. A resource that does not
+                    // resolve throws at the !!.
+                    val iconWidth = drawable!!.minimumWidth
+                    val iconHeight = drawable.minimumHeight
+                    val longestSide = maxOf(iconWidth, iconHeight)
+                    drawable.setBounds(0, 0, limitIconSide(iconWidth, longestSide),
+                        limitIconSide(iconHeight, longestSide))  //设置icon的大小
                     textView.setCompoundDrawables(null, null, drawable, null)
                 } else {
                     // Clearing is needed because holders are reused, and an icon from an earlier
